When the user switches parent categories quickly, the material classification screen can end up showing the wrong list. Each call fires a request, and whichever answer arrives last is handed to the view, even if it belongs to an earlier choice. The screenType that comes back with the answer says which list it is for, but not whether it is still the current request for that list. Only the answer to the newest request for each screenType should reach the view. Screens that close or reset should also have a way to throw away answers still in flight.

Today getMaterialClassify builds a signed, encrypted request for one parent id and passes an anonymous ResultListener to RetrofitClient. When the answer comes back, success casts it to ClassifyResult and calls getMaterialClassifySuccuss with the screenType the caller passed in. error shows a Toast. Nothing records which call is the current one. Every request that completes is delivered, in the order the network returns them, not the order they were made.

The method comment says screenType is echoed back so the view can tell which request the list answers. That only separates lists from one another. Two calls with the same screenType and different parent ids are indistinguishable when they come back. Take getMaterialClassify("A", 1) followed quickly by getMaterialClassify("B", 1). If B's answer arrives first and A's second, the view first shows B's categories and then has them overwritten by A's, while the user's last choice was B. A failure of the stale A request also shows a Toast for a choice the user has already left.

The presenter is the right place to fix this. It is the one object that sees both the calls and the callbacks, and both activities that use it create their own instance through createPresenter. The view could compare parent ids, but getMaterialClassifySuccuss only receives the ClassifyResult and the screenType, so the view has nothing to compare against. Changing that interface would touch every view that implements it. Cancelling the underlying Observable would be tidier on the network side, but RetrofitClient's executor hands back nothing this code holds on to, so that route would mean reaching into code outside this presenter.

I give each call a number from a counter that only increases, and I keep a map from screenType to the number of the most recent call for it. The listener captures its own number as a final local. On success and on error it checks that its number is still the one stored for its screenType, and returns silently otherwise. The counter is shared across all screenTypes, so numbers never repeat within the presenter. An old request cannot match a newer entry by accident.

For the example above, the new code gives A the number 1 and B the number 2, and the map holds 1 → 2. B's answer passes the check and is delivered. A's later answer finds 2 stored, not 1, and is dropped. Requests for different screens do not interfere. With getMaterialClassify("A", 1) and getMaterialClassify("C", 2), the map holds 1 → 1 and 2 → 2, and both answers are delivered exactly as today. A single call with no overlapping call behaves the same as now: one success callback or one Toast.

I also add a public discardPendingClassify(int screenType) that removes the map entry. After that, isLatestRequest finds no entry and returns false for every outstanding request of that screenType, so nothing reaches a view that has moved on. The next getMaterialClassify for that screenType writes a fresh entry and works normally. Existing callers need not use it, and the behaviour they get today is unchanged apart from the dropped stale answers.

On edge cases: the map is a plain HashMap with no locking. That is probably safe because the calls come from activity code on the main thread, and the callbacks already create Toasts and touch the view, so they very likely run on the main thread too. This is worth checking in RetrofitClient before relying on it. The map holds at most one entry per screenType, so it does not grow with the number of requests. The counter would only overflow after about two billion calls. Request parameters, the sign and the encryption are untouched, so the server sees exactly what it sees now.

Besides the listener and the new state, the file's header comment and the method's Javadoc describe the result as simply handed to the view. I reword both to say that only the newest request per screenType is delivered. I also reword the comment on error, because failures of superseded requests no longer produce a Toast.

A test should pin down these cases, using a stubbed view and a controllable completion order:
- Two calls with the same screenType, completed in reverse order, deliver only the second result.
- Calls with different screenTypes both deliver.
- A failure of a superseded call shows no message.
- After discardPendingClassify, a pending answer for that screenType is not delivered, but the next new call is.

@@ -1,6 +1,7 @@
 /*
  * Fetches the material categories under a given parent id and hands the parsed ClassifyResult to
- * the view together with the caller's screenType. The request map holds only pageSize, parent.id
+ * the view together with the caller's screenType. Only the newest request per screenType is
+ * delivered; answers to requests it has replaced are dropped. The request map holds only pageSize, parent.id
  * and a timestamp, with no app key, and is signed and encrypted before RetrofitClient sends it.
  */
 package app.yzb.com.yzb_hemei.presenter;
@@ -29,15 +30,35 @@
 import rx.Observable;
 
 public class AddSelfMaterialsPresenter extends BasePresenter<IAddSelfMaterialsView> {
+    // Number of the most recent classify request for each screenType.
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    private int requestCounter = 0;
+
     public AddSelfMaterialsPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Drops every classify answer still in flight for screenType, so neither its result nor its
+     * error reaches the view. A later getMaterialClassify call for the same screenType works as usual.
+     */
+    public void discardPendingClassify(int screenType) {
+        latestRequestIds.remove(screenType);
+    }
+
+    private boolean isLatestRequest(int screenType, int requestId) {
+        Integer latest = latestRequestIds.get(screenType);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * screenType is not sent to the server. It is echoed back in getMaterialClassifySuccuss so the
-     * view can tell which request the list answers.
+     * view can tell which request the list answers. A newer call with the same screenType replaces
+     * this one: the older answer, success or failure, is then not passed on.
      */
     public void getMaterialClassify(String parentId, int screenType) {
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(screenType, requestId);
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
 
@@ -57,14 +78,21 @@
                 .setModel(ClassifyResult.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
-                    // Failures are shown to the user as a short message.
+                    // Failures are shown to the user as a short message, unless a newer request for
+                    // the same screenType has replaced this one.
                     @Override
                     public void error(String mErrorProtocal) {
+                        if (!isLatestRequest(screenType, requestId)) {
+                            return;
+                        }
                         Toast.makeText(mContext, mErrorProtocal, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        if (!isLatestRequest(screenType, requestId)) {
+                            return;
+                        }
                         ClassifyResult loginResult = (ClassifyResult) mGsonBaseProtocol;
                         getView().getMaterialClassifySuccuss(loginResult, screenType);
                     }
